The serialized question screen spells its checks out more verbosely than needed. The list of new records is copied into the array by hand, and validation sets its flag through if/else branches. Both should read as plain expressions, and the results and messages must stay exactly as they are.

At the end of setAnswer, the filled rows are collected into an ArrayList of Answer. The code then sizes a new ActiveRecordBase array and copies each element over in an index loop. That is exactly what List.toArray does when it is given a typed array. Answer is already assigned into that array slot by slot, so it is an ActiveRecordBase, and aAnswers.toArray(new ActiveRecordBase[aAnswers.size()]) gives the same array with the same elements in the same order.

In isAnswerValid, superreturn starts as true. An if/else then sets it to true again when mAnswers.length > 0 and to false otherwise, so the first assignment does nothing. The whole block is just the comparison itself. The record loop then turns the flag off with a nested if whenever a record is invalid. I can write that as superreturn = mAnswer.isValid() && superreturn. The operand order matters. If I wrote superreturn && mAnswer.isValid(), short-circuiting would skip isValid on later records once one failed. The existing comment promises that every record is checked and that mAnswer ends on the last one, and the error message comes from that last record, so isValid has to be called first. I extend the comment to say why the order matters.

I leave the error reporting and the null check on mAnswer alone. saveAnswer could also lose its else branch, but that is a different method, and this cleanup stays with building the array and deciding validity.

Three examples show the behaviour is unchanged. With three rows of which two are filled, both versions leave mAnswers with two new records, in row order. If the first record is invalid and the second valid, the old code gives false and calls isValid on both. The new code gives true && false, which is false, after calling isValid on the first record and then on the second. With no filled rows, mAnswers is empty in both versions, superreturn is false, and the loop never runs. A test should check that mAnswers keeps its row order and that validity is false both for an empty list and for a list with one invalid record among valid ones.

@@ -103,10 +103,7 @@
 				aAnswers.add(mAnswer);
 			}
 		}
-		mAnswers = new ActiveRecordBase[aAnswers.size()];
-		for (int i = 0; i < aAnswers.size(); i++) {
-			mAnswers[i] = aAnswers.get(i);
-		}
+		mAnswers = aAnswers.toArray(new ActiveRecordBase[aAnswers.size()]);
 	}
 
 	@Override
@@ -135,20 +132,14 @@
 
 	@Override
 	protected boolean isAnswerValid() {
-		boolean superreturn = true;
 		// Serialized
-		if (mAnswers.length > 0) {
-			superreturn = true;
-		} else {
-			superreturn = false;
-		}
+		boolean superreturn = mAnswers.length > 0;
 		// Every record is checked, and mAnswer ends on the last one, so any error message shown
-		// comes from the last record checked.
+		// comes from the last record checked. isValid is called before superreturn is read, so a
+		// failure in an earlier record does not skip the check of a later one.
 		for (int i = 0; i < mAnswers.length; i++) {
 			mAnswer = (Answer) mAnswers[i];
-			if (!mAnswer.isValid()) {
-				superreturn = false;
-			}
+			superreturn = mAnswer.isValid() && superreturn;
 		}
 		// Base
 		if (!superreturn) {
